The route screen draws the driving route to the destination but never says how far it is or how long the drive takes. Someone checking the trip has to guess both from the line on the map, or leave for a navigation app. Once a route is drawn, the screen should show its total distance and estimated driving time over the map, in units that are easy to read, and keep them up to date when a new route is drawn. Until there is a route, nothing extra should appear. Route drawing and navigation hand-off must stay as they are.

When a search succeeds, the listener draws the chosen path with addToMap and then calls zoomToSpan so that the whole route fits on screen. After that the branch ends. The user gets a line between two points and no figures at all, although how far and how long are probably the first two questions anyone has on opening a route map.

The figures are already in hand at that moment. The path being drawn is a DrivePath, and the AMap search library gives every path a total distance in metres and a duration in seconds. So no second request is needed, and no change to the route query either. The need comes purely from those two values being dropped once the overlay is on the map, so the natural place to use them is directly after zoomToSpan.

The question is where to show them. The cheapest choice is a Toast, which this screen already uses for 未搜到结果. That suits a failure, which only has to be noticed once. Distance and time are things people look back at while they study the route, and a Toast fades after a few seconds with no way to call it back. I want something that stays for as long as the route does.

Another option is a text bubble on the destination marker. The route overlay probably places its own start and end markers, so I would either add a second marker on the same spot or have to reach into the overlay class for its marker. Both tie a simple label to code with another job, and a bubble moves off screen as soon as the user pans away from the destination. A label fixed to the top of the map avoids both problems.

The label can be built in code and added to mapView, because MapView in the AMap SDK is a FrameLayout and takes children with a gravity. That keeps the whole feature in the activity, with no layout resource to alter. Top centre seems the safest spot: it sits inside the map's own area, so it does not cover whatever is laid out around the map. Whether the layout floats the back or guide control over the map's top edge still has to be checked on a device.

Order matters when the label is added. The map view creates its content in mapView.onCreate, and a FrameLayout draws later children above earlier ones. Creating the label after initMap, which itself follows mapView.onCreate, therefore puts it above the map. The activity field is assigned only on the line after initMap, so the label has to use this as its Context; using the alias there would pass null.

The label starts as GONE and becomes visible only when a summary has been set. That covers the wait for a location, when the progress dialog is up, and also the searches that end in 未搜到结果, since those never reach the call after zoomToSpan. An empty dark box over the map would look like a fault, so hiding it until there is text is part of the feature and no mere refinement.

Each LocationEvent leads to another route search, so the screen may draw more than one route in its lifetime. Setting the text from the same path that has just been drawn keeps the two in step: a new route replaces the old figures. If a later search draws nothing, the figures stay as they were, and they still describe the last route this screen drew. Clearing them at the start of every search would make the label flicker for no gain.

Distance needs two units. Below a kilometre, metres read best; from there on, kilometres with one decimal are enough. I round to whole metres before comparing with 1000, because comparing the raw float first would let 999.6 through as 1000米. Rounded first, 999.6 becomes 1000 and is shown as 1.0公里. A path of 850 metres gives 850米, and 12345 metres gives 12.3公里.

Time works the same way. Seconds are rounded to whole minutes, and the split into hours happens only on the rounded value. So 3590 seconds becomes 60 minutes and reads 1小时, where splitting first could give an odd 0小时60分钟. A duration of 5100 seconds is 85 minutes and reads 1小时25分钟. A very short trip of 20 seconds would round to 0, and 约0分钟 is silly, so I hold the minimum at one minute.

Taken together, a path of 12345 metres and 1500 seconds gives only the drawn line today. With the label it gives the same line plus 全程12.3公里，约25分钟. A path of 850 metres and 150 seconds reads 全程850米，约3分钟, since 2.5 minutes rounds up. The word 约 belongs there because the duration is an estimate. The decimal is formatted with Locale.CHINA, so the separator does not vary with the device language next to fixed Chinese text.

The label must not get in the way of the map. A plain TextView is not clickable, so a touch that lands on it falls through to the map beneath, and panning or zooming from that spot still works. It does cover a small strip, and a route fitted to the screen may run under it near the top edge. A partly transparent background keeps such a line visible, and I prefer that to altering the camera fit, which belongs to the overlay.

Nothing changes for the code that opens this screen. The order submission activities start it with an Intent on TackMapActivity, and the label needs no new extra from them. The class comment does need a word, because it says that the screen draws the first path returned and would otherwise leave out that the same path now feeds a visible summary. Both formatting helpers stay private, as no other screen needs them yet.

Tests should pin the formatting at its edges: 999 against 1000 metres, 999.6 metres, 20 seconds, 3590 seconds, and an exact hour against an hour and some minutes. The helpers are pure functions of one number, so they can be exercised through a path with those totals. On a device, I would check that the label is absent while locating, appears with the route, changes when a second location brings a new route, and does not block dragging the map.

@@ -3,16 +3,22 @@
  * in the launching Intent. onCreate parses the destination into endPoint, starts a location
  * request and registers with EventBus. When a LocationEvent arrives, initData stores startPoint,
  * closes the progress dialog and calls roatePlan, which asks RouteSearch for a driving route
- * asynchronously and draws the first path returned. startPoint and endPoint are also handed to
+ * asynchronously, draws the first path returned and shows that path's distance and estimated
+ * driving time in a label over the map. startPoint and endPoint are also handed to
  * guideUtils by the guide button. The activity's lifecycle calls are forwarded to mapView.
  */
 package cn.com.lanvedex.views.takeoutfood.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class TackMapActivity extends BaseActivity {
 
     @BindView(R.id.back)
@@ -52,6 +60,11 @@
      * Map handle taken from mapView once in initMap; the route overlay draws onto it.
      */
     private AMap mAMap;
+    /**
+     * Label over the top of the map with the distance and driving time of the route drawn last;
+     * hidden until the first route is drawn.
+     */
+    private TextView routeSummary;
     /**
      * Alias of this, used as the Context inside the anonymous route listener and the click
      * handler.
@@ -74,6 +87,7 @@
         // Forwarded before initMap so the map view has been created before its AMap is fetched.
         mapView.onCreate(savedInstanceState);
         initMap();
+        initRouteSummary();
         activity = TackMapActivity.this;
         // The location result comes back later as a LocationEvent handled by initData; the dialog
         // shown next stays up until that event arrives.
@@ -159,6 +173,7 @@
                             // whole route fits on screen.
                             drivingRouteOverlay.addToMap();
                             drivingRouteOverlay.zoomToSpan();
+                            showRouteSummary(drivePath);
                         } else if (result != null && result.getPaths() == null) {
                             Toast.makeText(activity, "未搜到结果", Toast.LENGTH_SHORT).show();
                         }
@@ -238,6 +253,69 @@
         }
     }
 
+    /**
+     * 初始化路线概要（距离和时间）
+     */
+    private void initRouteSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalSpace = Math.round(12 * density);
+        int verticalSpace = Math.round(6 * density);
+
+        routeSummary = new TextView(this);
+        routeSummary.setTextColor(Color.WHITE);
+        routeSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Partly transparent, so a route running under the label can still be seen.
+        routeSummary.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        routeSummary.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+        routeSummary.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = verticalSpace;
+        // Added after mapView.onCreate, so the label lies above the map content.
+        mapView.addView(routeSummary, params);
+    }
+
+    /**
+     * Shows the distance and estimated driving time of the given path, replacing the figures of
+     * any route drawn before.
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        routeSummary.setText("全程" + formatRouteDistance(drivePath.getDistance())
+                + "，约" + formatRouteDuration(drivePath.getDuration()));
+        routeSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatRouteDistance(float distance) {
+        // Rounded before the comparison, so 999.6 metres does not read as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * Turns seconds into hours and minutes, rounded to the minute and never less than one minute.
+     */
+    private static String formatRouteDuration(long seconds) {
+        long totalMinutes = Math.max(1L, Math.round(seconds / 60.0));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 
     /**
      * back closes the screen through finishedActivity; guide passes both markers to guideUtils.
